The utility class declares a PKCS12 client certificate in the assets (its file name, store type and password are already constants), but nothing can use it. Only the BKS keystores can produce a socket factory or context. Apps that ship the client certificate as a PKCS12 file need a way to get a socket factory from it. It should behave like the existing one: platform default trust, a new factory on each call, and null on any failure.

The two existing builders also repeat the same trust-and-key setup. The asset path leaves its stream open when loading fails.

The class builds TLS client material in two places. `createSocketFactory` opens `client.bks` from the assets, loads it as a BKS keystore with `KEY_PASSWORD`, and initialises a `TrustManagerFactory` with a null keystore. It then creates an X509 `KeyManagerFactory` from the loaded keystore and initialises a TLS `SSLContext` with a null random source. `getSslContext` does almost the same from a raw resource. It then caches the context in a static field. The only differences in the context-building part are where the keystore comes from, the key password literal, and the `new SecureRandom()` it passes to `init`.

Next to the BKS constants the class declares `PKCS12_TYPE` as "PKCS12", `CLIENT_P12_FILE` as "123.p12" and `TEST_PASSWORD` as "test". Nothing in the class reads them. The intent is clearly that the client certificate can also be shipped as a PKCS12 file. Android can load that format without a BKS provider. Today a caller who has only the `.p12` asset has no path at all. They would have to copy the whole body of `createSocketFactory` and swap three values. That missing path is what I want to add.

Adding a third copy of the same twenty lines would make the duplication worse. So I first pull the shared work into two private helpers. `loadAssetKeyStore` takes a file name, a store type and a password. It opens the asset, loads it into a `KeyStore` of that type, and closes the stream in a `finally`. `buildSslContext` takes a loaded keystore, a key password and a random source. It builds the platform-default trust managers and the X509 key managers, initialises a `TLS_PROTOCOL` context with them, and returns it. Both helpers throw `Exception`, so each public method keeps its own catch and its own failure contract.

With those helpers, `createSocketFactory` shrinks to a load and a build. The comments about the assets folder, the null-keystore trust managers and the private-key password now live where the work happens. The `Throwable` catch, the printed trace and the null return stay exactly as they are. So do the comment about a missing BKS provider and the final `sc.getSocketFactory()`.

The new public method loads `CLIENT_P12_FILE` as `PKCS12_TYPE` with `TEST_PASSWORD`. It builds the context with the same password and a null random source, and returns its socket factory. It catches `Throwable` and returns null, like its BKS sibling. Caching it would break the "new factory on every call" promise that `createSocketFactory` documents. Matching that contract means a caller can switch from one to the other without changing how they handle the result.

I leave the loading part of `getSslContext` alone on purpose. It reads from `R.raw.client_keystore` rather than the assets, with its own password literal. Its comment says a failed load is printed and execution goes on with an unloaded keystore. Only the build part moves to `buildSslContext(keyStore, "test", new SecureRandom())`. An unloaded keystore still reaches `KeyManagerFactory.init` inside the helper, which still throws. The exception still propagates to the surrounding `catch (Exception e)`, so the comment stays true and the method still returns null. The passwords themselves stay byte for byte as they are. I only pass the existing literal through.

Ordering inside `getSslContext` is preserved: the context instance is requested first, then the trust managers, then the key managers, then `init`. `TLS_PROTOCOL` is the same "TLS" that the method spelled inline. The static field is still assigned only after the helper returns a fully initialised context. So the cache still never holds a half-built context, and a failed build is still retried on the next call. The comment about the fresh `SecureRandom` needs rewording: there are now two asset-based factories that pass null, not just `createSocketFactory`.

A real improvement falls out of the asset helper. Today `createSocketFactory` calls `isTrust.close()` only on the success path, after `ksTrust.load` and the trust-manager setup. A corrupt or wrongly protected `client.bks` makes `load` throw. The stream is then abandoned and only reclaimed whenever the finaliser gets to it. In the helper the stream is closed in `finally`. Close failures are printed the same way `getSslContext` already prints them for its raw resource. That also covers the new PKCS12 path.

Take a concrete case. `client.bks` is present but was written with a different password. Today `ksTrust.load(isTrust, "test")` throws an `IOException`, the catch prints it, `ssf` stays null and the stream is never closed. After the change, `loadAssetKeyStore` throws the same exception after closing the stream. `createSocketFactory` prints it and returns null. The caller sees the same null.

A second case is the new path with `123.p12` present and protected by "test". `KeyStore.getInstance("PKCS12")` succeeds and the file loads. `KeyManagerFactory.init` unlocks the key with the same "test". The context is initialised with the default trust managers and a null random source, and the caller gets a non-null `SSLSocketFactory`. If the asset is missing, `context.getAssets().open("123.p12")` throws before any stream exists. The catch prints it and the method returns null. Today the same caller has no method to call at all.

One subtle point is the key password in `buildSslContext`. For a PKCS12 file the store password and the key password are normally the same. Passing `TEST_PASSWORD` for both matches how the BKS path passes `KEY_PASSWORD` twice. I keep the two parameters separate in the helper anyway, because `getSslContext` already uses different values for loading and for the key managers. Folding them together would change its behaviour.

The file header currently describes only BKS keystores and says "Both" methods return null. That becomes false with a third public builder, so it needs updating to name the PKCS12 factory and say all three behave that way. I also put a short comment on the PKCS12 constants so it is clear what reads them. Their names and values stay unchanged, since other code may probably reference the public ones.

Nothing else changes for existing callers. `createSocketFactory(Context)` and `getSslContext(Context)` keep their signatures and their null-on-failure contract. They build their contexts with the same protocol, trust source and key algorithm as before. `TrustAllHostnameVerifier` and `sslReady` are untouched. Callers of this class are probably few, and any that exist keep compiling and get the same results. The imports already cover everything the helpers use: `InputStream`, `KeyStore`, `SecureRandom`, `TrustManager` and the factories.

A test should pin down several things. The new factory should return a non-null factory when a valid `123.p12` is in the assets, and null when the asset is missing or unreadable. `createSocketFactory` should still return null for a bad `client.bks` and should leave no stream open; a counting stream behind a fake `AssetManager` shows this. `getSslContext` should still return the same instance on a second call after success, and still return null with no caching when the raw keystore fails to load.

@@ -1,11 +1,12 @@
 /*
- * Builds TLS client socket factories and contexts from a BKS keystore bundled with the app,
- * pairing its client key material with the platform's default trust store. createSocketFactory
- * loads the keystore from assets and builds a new factory on every call. getSslContext loads one
- * from a raw resource and caches the resulting SSLContext in a static field, so later calls reuse
- * it. Both catch every exception, print it and return null instead of throwing, so callers must
- * handle a null result. The nested verifier hands each hostname check to the default
- * HttpsURLConnection verifier.
+ * Builds TLS client socket factories and contexts from client keystores bundled with the app,
+ * pairing their client key material with the platform's default trust store. createSocketFactory
+ * loads a BKS keystore from assets and createPkcs12SocketFactory loads the PKCS12 client
+ * certificate from assets; both build a new factory on every call. getSslContext loads a BKS
+ * keystore from a raw resource and caches the resulting SSLContext in a static field, so later
+ * calls reuse it. All three catch every exception, print it and return null instead of throwing,
+ * so callers must handle a null result. The nested verifier hands each hostname check to the
+ * default HttpsURLConnection verifier.
  */
 package com.zenvaria.support.util;
 
@@ -30,6 +31,7 @@
 
 public class SslUtils {
 
+    // PKCS12 client certificate bundled in the assets; read by createPkcs12SocketFactory
     private static final String PKCS12_TYPE = "PKCS12";
     public static final String TEST_PASSWORD = "test";
     public static final String CLIENT_P12_FILE = "123.p12";
@@ -51,38 +53,38 @@
         SSLSocketFactory ssf = null;
 
         try {
-            // Load the key store from the assets
-            KeyStore ksTrust = KeyStore.getInstance(BKS_TYPE);
-            // The name is resolved against the app's assets folder; a missing file throws here and
-            // ends in the null return.
-            InputStream isTrust = context.getAssets().open(CLIENT_BKS_FILE);
-            ksTrust.load(isTrust, KEY_PASSWORD.toCharArray());
-            TrustManagerFactory tmf = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising with a null KeyStore makes the trust managers use the platform's
-            // default trusted certificates, so the loaded keystore supplies only client key
-            // material and not server trust.
-            tmf.init((KeyStore) null);
-            isTrust.close();
-
-            // Initialize the socket factory
-            SSLContext sc = SSLContext.getInstance(TLS_PROTOCOL);
-
-            // Create a key manager factory that uses X509 as the standard and gets
-            // instances of KeyManager
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(X509_ALGORITHM);
-            // The password must unlock the private keys in the keystore, or init throws and the
-            // method returns null.
-            kmf.init(ksTrust, KEY_PASSWORD.toCharArray());
-
-            // Use that KeyManager[] (obtained through getKeyManagers()) to initialize
-            // the SSLContext
-            sc.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+            // Load the key store from the assets; the stream is closed even when loading fails,
+            // and a missing file or failed load ends in the null return.
+            KeyStore ksTrust = loadAssetKeyStore(context, CLIENT_BKS_FILE, BKS_TYPE, KEY_PASSWORD);
+
+            // Initialize the socket factory with the keystore's client keys and default trust
+            SSLContext sc = buildSslContext(ksTrust, KEY_PASSWORD, null);
 
             // Catching Throwable also covers errors such as a missing BKS provider; the failure is
             // only printed.
             ssf = sc.getSocketFactory();
 
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return ssf;
+    }
+
+    /**
+     * Returns a new factory whose client certificate comes from the PKCS12 file bundled in the
+     * assets, or null if any step throws. Server trust still comes from the platform's default
+     * trusted certificates, and nothing is cached, so every call reopens and parses the asset.
+     */
+    public static SSLSocketFactory createPkcs12SocketFactory(Context context) {
+
+        SSLSocketFactory ssf = null;
+
+        try {
+            KeyStore ksClient = loadAssetKeyStore(context, CLIENT_P12_FILE, PKCS12_TYPE,
+                    TEST_PASSWORD);
+            SSLContext sc = buildSslContext(ksClient, TEST_PASSWORD, null);
+            ssf = sc.getSocketFactory();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -134,18 +136,10 @@
                     }
                 }
     
-                SSLContext context = SSLContext.getInstance("TLS");
-                // Trust managers backed by the platform's default trust store
-                TrustManagerFactory tmf = TrustManagerFactory
-                        .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                TrustManager[] tm = tmf.getTrustManagers();
-                KeyManagerFactory kmf = KeyManagerFactory
-                        .getInstance(X509_ALGORITHM);
-                kmf.init(keyStore, "test".toCharArray());
-                // A fresh SecureRandom is passed here, whereas createSocketFactory passes null and
-                // lets the provider pick its default source.
-                context.init(kmf.getKeyManagers(), tm, new SecureRandom());
+                // Trust managers backed by the platform's default trust store. A fresh
+                // SecureRandom is passed here, whereas the asset-based factories pass null and
+                // let the provider pick its default source.
+                SSLContext context = buildSslContext(keyStore, "test", new SecureRandom());
                 // Assigned only after init succeeds, so the cache never holds a context whose
                 // setup failed.
                 sslContext = context;
@@ -159,4 +153,48 @@
         return sslContext;
     }
 
+    /**
+     * Opens the named file from the app's assets and loads it as a keystore of the given type.
+     * The stream is closed whether or not loading succeeds; any other failure is thrown.
+     */
+    private static KeyStore loadAssetKeyStore(Context context, String fileName, String type,
+            String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        // The name is resolved against the app's assets folder; a missing file throws here.
+        InputStream in = context.getAssets().open(fileName);
+        try {
+            keyStore.load(in, password.toCharArray());
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return keyStore;
+    }
+
+    /**
+     * Builds a TLS context whose key managers come from the given keystore and whose trust
+     * managers use the platform's default trusted certificates. The random source may be null,
+     * in which case the provider picks its default.
+     */
+    private static SSLContext buildSslContext(KeyStore keyStore, String keyPassword,
+            SecureRandom random) throws Exception {
+        SSLContext sc = SSLContext.getInstance(TLS_PROTOCOL);
+        // Initialising with a null KeyStore makes the trust managers use the platform's
+        // default trusted certificates, so the keystore supplies only client key material
+        // and not server trust.
+        TrustManagerFactory tmf = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        TrustManager[] tm = tmf.getTrustManagers();
+        // The keystore must be loaded and the password must unlock its private keys, or init
+        // throws.
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(X509_ALGORITHM);
+        kmf.init(keyStore, keyPassword.toCharArray());
+        sc.init(kmf.getKeyManagers(), tm, random);
+        return sc;
+    }
+
 }
